On the phone verification screen, the 60-second wait between two SMS codes is forgotten as soon as the screen closes. A user who requests a code, steps back to the wallet and returns finds the resend label free again. Another tap then requests a second code while the first message may still be on its way, leaving the user unsure which one to type. The wait should belong to the phone number: reopening the screen within the minute should show the time that is left and hold new requests until it runs out. A different number must not be held up.

The wait between two codes lives entirely inside one activity object. The field counting starts as false, and the only things that change it are the callbacks of a CountDownTimer that is itself an instance field. The timer is always built for 60 * 1000 ms, and onDestroy cancels it. So when the activity goes away, every trace of the wait goes with it, even though the code has been sent and the minute is still running.

Reopening the screen is easy to do. WalletActivity starts this activity by class through CommonUtils, so going back to the wallet and in again most likely gives a fresh instance with counting at false. In that state the tap branch in onViewClicked goes straight to sendSmsCode. The same probably happens on a rotation, unless the manifest keeps the activity alive through it, which I still have to check.

The cause is that the wait is modelled as a property of the screen, while it really is a property of the number that was just sent a code. The timer is only a way of showing that wait. I want to separate the two: one record of when a number may ask again, and a countdown that is built from whatever that record says is left. Then closing the screen can stop the display without losing the fact behind it.

For the record I choose a static map from mobile number to the moment at which a new request is allowed. A static field outlives the activity and needs no storage format. Keying it by number matters, because the signed-in user may change while the process lives. With a single stored moment, a second account would be blocked by a code sent to the first, or would overwrite its wait. HashMap and Map are already in use here for the request parameters.

I consider the saved instance state and reject it. It would cover a rotation, but not the more ordinary case of pressing back and entering again from the wallet, because a finished activity leaves no state for its successor. Writing the moment to preferences would cover both and also survive a process restart, but it adds a stored value for something that expires in a minute. Losing the wait when the process dies seems an acceptable limit, and it is what happens today anyway.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time while a wait is open, a wall-clock moment could make the wait jump to nothing or stretch far past a minute. The elapsed clock only moves forward and includes sleep. It starts again after a reboot, but the static map is gone by then too, so the two never disagree.

CountDownTimer takes its total in the constructor, so the present fixed field cannot show a partly used wait. I therefore make countDownTimer an ordinary field that is null until a countdown is needed, and build a new timer in startCountdown for the given number of milliseconds. That makes it possible for a second countdown to begin while one is running, for example when two quick taps both go out before the first reply arrives. So startCountdown cancels any earlier timer first, and two of them never write to the label in turn.

Take a code that is accepted when the elapsed clock stands at 1,000,000 ms. The user leaves and comes back at 1,018,000. Under the present lines the new instance has counting false and no running timer, and a tap sends another request at once. Under the new lines the map holds 1,060,000, so 42,000 ms remain. The label shows (42000 - 1) / 1000, which is （41s）, and a tap does nothing until the countdown ends.

Now take the same code with the screen reopened at 1,060,000 exactly. The remaining time is 0, which getRemainingWait treats as over: it drops the entry and returns 0, and resumeCountdown returns false without touching the label. A tap then sends, as on a first visit. At 1,059,500 there are 500 ms left, the label shows （0s） for a moment, and onFinish turns it into 重新发送. A number with no entry takes the same path as an expired one.

The label is set once directly in startCountdown, before the timer delivers its first tick. The first tick arrives through a handler message, so without this a reopened screen could briefly show the free label while requests are already held. The formula for the seconds stays as it is, so a full wait still opens at 59s. The flag is set in the same place, which closes the small gap in which counting waits for the first onTick.

There is one more case at the tap itself. If the activity is recreated while a request is in flight, the reply may still reach the old instance and record the wait after the new one has already looked. Whether the network layer still delivers it then needs checking. To be safe, the tap consults the record as well: when counting is false, it first tries resumeCountdown and sends only if that finds nothing open. The user then sees the real wait instead of triggering a second message.

The place where the wait begins does not move. It is recorded only under status 1, right where the countdown starts today, so a failed send still leaves the label free for another try, as the comment there promises. A full wait is always recorded together with a countdown of the same length. The timer starts slightly after the moment is computed, so by the time onFinish frees the label the recorded wait is over too, and the next tap is not turned away.

In onDestroy the timer still has to be stopped, since its ticks write to a view of a dead activity. That moves into cancelCountdown, which handles the null case that now really occurs when no code was ever requested. The map is deliberately left alone there. It holds only strings and numbers, so keeping it static does not hold on to an activity or a view, and it grows by at most one entry per number used in the process.

A test should pin down the reopening case: after an accepted send, a new instance for the same number shows the remaining seconds and a tap produces no request. It should also cover a different number, which must be free at once, and the exact end of the wait, where 0 ms left counts as free. A rejected send must leave no wait behind for a later instance. Finally, two accepted replies in a row should leave a single countdown running from the full minute.

@@ -1,13 +1,15 @@
 /*
  * Verifies the signed-in user's phone before a payment-password reset. It masks the stored mobile
  * number for display, requests an SMS code of type 7 for that number, and runs a 60-second
- * countdown on the resend label, with counting blocking new requests meanwhile. Next passes the
+ * countdown on the resend label, with counting blocking new requests meanwhile. The wait belongs to
+ * the number, so a reopened screen picks up the countdown where it stands. Next passes the
  * mobile number and the typed code to ResetPayPasswordActivity without checking the code here.
  */
 package com.io.excavating.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,29 +43,30 @@
     TextView tvGetVerificationCode;
 
     /**
-     * Set on each tick and cleared on finish, so it is true only while a countdown runs. It starts
-     * false, so the first tap sends a code.
+     * Wait between two codes for the same number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * For each mobile number, the SystemClock.elapsedRealtime() from which a new code may be
+     * requested. It is static so that it outlives the activity that sent the code; it ends with the
+     * process. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_READY_AT = new HashMap<>();
+
+    /**
+     * True only while a countdown runs. It starts false, so the first tap sends a code unless the
+     * number still has to wait from an earlier visit.
      */
     private boolean counting = false;
     private UserInfoBean userInfo;
 
     /**
-     * 60 000 ms in total with a 1 000 ms interval. The label shows (millisUntilFinished - 1) /
-     * 1000, so 60 000 ms left shows 59s and 1 000 ms left shows 0s.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            counting = true;
-            tvGetVerificationCode.setText(String.format("（%ds）", (millisUntilFinished - 1) / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            tvGetVerificationCode.setText("重新发送");
-        }
-    };
+     * The latest countdown, built for the time that was left when it started. Null until one is
+     * needed.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +80,7 @@
         // An 11-digit number shows its first three digits, four asterisks, then digits 8 to 11.
         // substring(7, 11) requires the mobile to have at least 11 characters.
         tvContent.setText("接收验证码： " + userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7, 11));
+        resumeCountdown();
     }
 
     private void initTitleBar() {
@@ -93,7 +97,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
-                if (!counting) {
+                // A reply to an earlier instance may have opened a wait after this one looked.
+                if (!counting && !resumeCountdown()) {
                     sendSmsCode();
                 }
                 break;
@@ -125,7 +130,8 @@
                     case 1:
                         // The countdown starts only on status 1, so a failed send leaves the label
                         // free for another try.
-                        countDownTimer.start();
+                        RESEND_READY_AT.put(userInfo.getMobile(), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        startCountdown(RESEND_WAIT_MILLIS);
                         toastUtil.show("验证码已发送");
                         break;
 
@@ -141,13 +147,73 @@
         });
     }
 
+    /**
+     * Puts the countdown back on the label if the user's number still has to wait.
+     *
+     * @return true if a countdown now runs, false if a code may be requested
+     */
+    private boolean resumeCountdown() {
+        long remaining = getRemainingWait(userInfo.getMobile());
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    private long getRemainingWait(String mobile) {
+        Long readyAt = RESEND_READY_AT.get(mobile);
+        if (readyAt == null) {
+            return 0;
+        }
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_READY_AT.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        counting = true;
+        // The first tick comes through a handler, so the label is set here without waiting for it.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                tvGetVerificationCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows (millis - 1) / 1000, so 60 000 ms left shows 59s and 1 000 ms left shows 0s.
+     */
+    private void showRemaining(long millis) {
+        tvGetVerificationCode.setText(String.format("（%ds）", (millis - 1) / 1000));
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to tvGetVerificationCode after the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // destroyed. The wait itself stays in RESEND_READY_AT for the next visit.
+        cancelCountdown();
     }
 }
